The black fairy never moves toward the player it is targeting. It picks a target, but the only movement it has is a slow random stroll, so a player outside bolt range or behind cover is simply ignored until they wander close themselves. It also lets a player stand right on top of it. A ranged caster should close in when the target is too far or hidden, back off when crowded, and hold still facing the target while it is in range and in sight. Charging and firing must keep working exactly as they do now.

Right now the only goals that move the fairy are `FloatGoal` at priority 0 and `WaterAvoidingRandomStrollGoal` at priority 5 with speed 0.8. `LookAtPlayerGoal` and `RandomLookAroundGoal` only turn its head. The target selector fills `m_5448_()` through `HurtByTargetGoal` and `NearestAttackableTargetGoal`, but nothing acts on that target except `m_8107_`, and `m_8107_` only charges and fires.

That is why the fairy does not chase. With a target that is out of bolt range or out of sight, `m_8107_` calls `clearCharge()` and returns every update, and the body keeps strolling at random. A player 40 blocks away, or one standing behind a wall, is never engaged unless the stroll happens to bring the fairy close enough. The opposite case is also unhandled. A player standing next to the fairy gets bolted from point blank, and the fairy makes no effort to keep a caster's distance.

The bolt logic in `m_8107_` is already self-contained and correct. It works from the synced charge counter, `nextBoltAt`, and the range and sight checks. I don't want to turn it into a goal or touch its timing. The cleaner fix is a movement goal whose only job is to put the fairy where `m_8107_` will find the target alive, within `BlackBoltRules.inRange` and visible through `m_142582_`. The firing code stays exactly where it is.

I'll write it as a static nested `Goal` subclass inside the entity and register it in the move selector at priority 2. It claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, so while a target exists it preempts the stroll at 5 and both look goals at 6 and 7. `FloatGoal` at 0 only uses the jump flag, so the fairy still swims. When the target is lost the goal stops, halts navigation, and the stroll and look goals take over again.

The goal's target test has to match what `m_8107_` treats as a target: not null, `m_6084_()` true, and `m_5833_()` false. I'll move that expression into a small private static helper and use it in both places. Otherwise the two checks could drift apart, and the fairy might chase something the bolt code refuses to charge at.

Each tick, the goal first looks at the target through `m_21563_().m_24960_` with 30-degree limits. It then reads the squared distance from `m_20280_` and the sight result from `m_142582_`. If the target is visible and `BlackBoltRules.inRange` accepts the distance, the fairy is in a firing position. In most of those cases it stops navigating and stands still.

The one exception is a target closer than `MIN_KEEP_DISTANCE` (5 blocks) while the fairy is not charging. Then it retreats `RETREAT_STEP` (4 blocks) horizontally, straight away from the target, at speed 1.1 through the four-argument `moveTo`. The direction comes from the horizontal difference between the two positions. If the two are stacked almost exactly, that difference is near zero and can't be normalised, so the goal falls back to stepping along +X.

When the target is out of range or hidden, the goal paths toward it with the entity overload of `moveTo` at speed 1.0. Path requests are throttled to one every `REPATH_INTERVAL` ticks (10). The delay resets to zero whenever the fairy is standing in position, so the next move after leaving position starts at once. I override `m_183429_` to return true so the goal ticks every game tick and the interval really counts ticks.

I see two ways the movement could fight the charge, and both need guards. First, retreating out of bolt range would make `m_8107_` clear the charge, and then the goal would walk straight back in, so the fairy would oscillate. I avoid that by estimating the distance after the step as the current distance plus `RETREAT_STEP`. The fairy only retreats if `BlackBoltRules.inRange` still accepts that squared value; otherwise it holds. Second, stepping away in the middle of a charge would look odd and could break sight. So while `charge()` is above zero the fairy holds position even if crowded, and only retreats after the bolt fires, when the counter is back at 0.

Example one: the target is visible 3 blocks away and the fairy is idle, so `charge()` is 0. Today the fairy charges on the spot if `inRange(9.0)` is true and keeps strolling at random while it does. With the change, 9.0 is below 25.0, so if `inRange(49.0)` is also true (that is 3 + 4 squared), it paths to a point 4 blocks further from the target along the horizontal line. If `inRange(49.0)` is false, it stops and faces the target instead, and the charge proceeds exactly as before.

Example two: a player 20 blocks away is hidden behind a wall. Today `m_142582_` fails, `clearCharge()` runs every update, and the fairy strolls. With the change, the goal calls `moveTo(target, 1.0)` at once and then every 10 ticks. When the fairy rounds the wall and sees the player at a distance `inRange` accepts, it stops, and `m_8107_` begins charging in that same update.

The tuning values become private constants next to `DATA_CHARGE`. I keep them local rather than adding anything to `BlackBoltRules`, because they describe how this mob moves, not how the spell behaves. The attribute builder already sets follow range 32 and movement speed 0.26, and the speed multipliers act on that. Nothing saved or synced changes: `DATA_CHARGE` is registered as before, and `nextBoltAt` is still a plain field. The renderer keeps reading `charge()` and `chargeProgress`, whose behaviour I leave alone.

Several comments describe the mob and need to stay true. The header comment gets a sentence on the new movement. The class Javadoc points to the goal. The `m_8099_` doc explains that the bolt is still not a goal and that the new goal only sets up range and sight for `m_8107_`.

A test should pin down the decisions in `m_8037_` against a target at controlled distances: approaching when out of sight or out of range, stopping when in range, retreating only when closer than 5 blocks, not charging, and still in range after the step, and never retreating while the charge counter is non-zero. It should also confirm that the target test gives the same answer in the goal and in `m_8107_` for a dead or spectating target.

@@ -5,7 +5,10 @@
  * the counter resets, nextBoltAt is set and fireBolt damages and slows the target, then sends a
  * beam packet, particles and a sound. Losing the target, range or sight clears the charge, and no
  * new charge starts until BlackBoltRules.ready passes nextBoltAt. On death it drops an orb and can
- * grant an advancement to the killing player.
+ * grant an advancement to the killing player. While it has a live target a movement goal keeps it
+ * at casting distance: it closes in when the target is out of bolt range or out of sight, steps
+ * back when the target is closer than MIN_KEEP_DISTANCE and no charge is running, and otherwise
+ * stands still facing the target so the charge is not interrupted by wandering.
  */
 package com.mivolia.magic.entity;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -41,17 +45,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 /**
  * 小黑魔仙：远程施法的怪物，蓄力后向目标放出一道光束闪电。
  *
  * <p>蓄力 tick 通过 {@link #DATA_CHARGE} 同步到客户端；施法节奏见 {@link BlackBoltRules}：
  * 蓄力 → 一道光束击中目标（伤害 + 缓慢 3s）→ 冷却结束后才蓄下一道。
+ *
+ * <p>走位见 {@link KeepBoltRangeGoal}：目标太远或看不见时靠近，贴太近时后撤，
+ * 在射程内且看得见时原地站定盯住目标。
  */
 public class BlackFairyEntity extends Monster {
 
     /** 当前已蓄力 tick（0 = 未蓄力）。 */
     private static final EntityDataAccessor<Integer> DATA_CHARGE =
             SynchedEntityData.m_135353_(BlackFairyEntity.class, EntityDataSerializers.f_135028_);
+
+    /** 目标比这更近（且没在蓄力）时后撤，单位：格。 */
+    private static final double MIN_KEEP_DISTANCE = 5.0;
+
+    /** 每次后撤的水平距离，单位：格。 */
+    private static final double RETREAT_STEP = 4.0;
+
+    /** 追向目标时的寻路速度倍率。 */
+    private static final double APPROACH_SPEED = 1.0;
+
+    /** 后撤时的寻路速度倍率。 */
+    private static final double RETREAT_SPEED = 1.1;
+
+    /** 两次重新寻路之间至少间隔的 tick 数。 */
+    private static final int REPATH_INTERVAL = 10;
 
     /** 下一道闪电允许发射的游戏 tick。 */
     private long nextBoltAt;
@@ -88,11 +112,14 @@
     /**
      * Lower numbers take priority. The first selector holds movement and looking goals, and the
      * second picks targets: first whoever hurt this mob, then the nearest player. The bolt itself
-     * is not a goal and is driven from m_8107_.
+     * is not a goal and is driven from m_8107_. KeepBoltRangeGoal at priority 2 takes over moving
+     * and looking while a target exists, so the stroll and look goals only run when idle; it only
+     * positions the fairy so that m_8107_ finds the target in range and in sight.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new KeepBoltRangeGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 16.0f));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -109,7 +136,7 @@
             return;
         }
         final LivingEntity target = this.m_5448_();
-        final boolean hasTarget = target != null && target.m_6084_() && !target.m_5833_();
+        final boolean hasTarget = isBoltTarget(target);
         if (!hasTarget || !BlackBoltRules.inRange(this.m_20280_(target)) || !this.m_142582_(target)) {
             // 没目标、超出攻击距离或看不见目标：中断蓄力。
             this.clearCharge();
@@ -206,6 +233,103 @@
                 / Math.max(1, BlackBoltRules.CHARGE_TICKS));
     }
 
+    /** 能否作为闪电目标：存在、活着、不是旁观者。蓄力逻辑和走位共用同一判断。 */
+    private static boolean isBoltTarget(final LivingEntity target) {
+        return target != null && target.m_6084_() && !target.m_5833_();
+    }
+
+    /**
+     * 走位：目标太远或被挡住视线时靠近，贴得太近时后撤，处于闪电射程且看得见时原地站定并盯住目标。
+     *
+     * <p>Only moves the body; charging and firing stay in m_8107_. A retreat is taken only when no
+     * charge is running and the position after the step would still be within bolt range, so the
+     * fairy never backs out of range and walks straight back in.
+     */
+    static final class KeepBoltRangeGoal extends Goal {
+
+        private final BlackFairyEntity fairy;
+
+        /** 距离下次重新寻路还剩的 tick 数。 */
+        private int repathDelay;
+
+        KeepBoltRangeGoal(final BlackFairyEntity fairy) {
+            this.fairy = fairy;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return isBoltTarget(this.fairy.m_5448_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.fairy.m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            final LivingEntity target = this.fairy.m_5448_();
+            if (!isBoltTarget(target)) {
+                return;
+            }
+            this.fairy.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            final double distSqr = this.fairy.m_20280_(target);
+            if (this.fairy.m_142582_(target) && BlackBoltRules.inRange(distSqr)) {
+                // In firing position. Back off only when crowded, idle, and the step keeps range.
+                final double afterStep = Math.sqrt(distSqr) + RETREAT_STEP;
+                final boolean crowded = distSqr < MIN_KEEP_DISTANCE * MIN_KEEP_DISTANCE;
+                if (crowded && this.fairy.charge() <= 0 && BlackBoltRules.inRange(afterStep * afterStep)) {
+                    if (--this.repathDelay <= 0) {
+                        this.repathDelay = REPATH_INTERVAL;
+                        this.retreatFrom(target);
+                    }
+                    return;
+                }
+                this.fairy.m_21573_().m_26573_();
+                this.repathDelay = 0;
+                return;
+            }
+            // 太远或看不见：靠近目标。
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = REPATH_INTERVAL;
+                this.fairy.m_21573_().m_5624_(target, APPROACH_SPEED);
+            }
+        }
+
+        private void retreatFrom(final LivingEntity target) {
+            double dx = this.fairy.m_20185_() - target.m_20185_();
+            double dz = this.fairy.m_20189_() - target.m_20189_();
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            if (flat < 1.0E-3) {
+                // Standing on the same spot: any direction works, pick +X.
+                dx = 1.0;
+                dz = 0.0;
+                flat = 1.0;
+            }
+            this.fairy.m_21573_().m_26519_(
+                    this.fairy.m_20185_() + dx / flat * RETREAT_STEP,
+                    this.fairy.m_20186_(),
+                    this.fairy.m_20189_() + dz / flat * RETREAT_STEP,
+                    RETREAT_SPEED);
+        }
+    }
+
     /**
      * On a server level it spawns an orb worth ELITE_POWER_ORB_VALUE half a block above the body.
      * It grants defeat_black_fairy only when source.m_7639_() is a ServerPlayer.
